The Home filter tests cannot show that each filter works by itself. In the combined case the only boy, Gustav, differs from the wanted girl in more than his sex, so another filter can drop him and a girls filter that does nothing would go unnoticed. No case filters the list to boys, and none picks a province while leaving sex and age open. Make Gustav removable by sex alone, and cover the boys choice and the province choice each alone. Every case that checks the Home list should also confirm that the filter endpoint was called.

The combined case is meant to show that sex, age and province all take effect together on the Home list. For that to mean anything, each unwanted member has to fail exactly one filter. Gina is set up that way: her comment says she matches Gabi's age and is placed at other coordinates, so only the province filter removes her. Gustav is not set up with the same care, and that is where the weakness lies.

Gustav is created with a single change, sex "0". He is given neither the age Gabi and Gina share nor any coordinates. The comment says the girl button excludes him, but nothing in the seeding makes that the only reason. A member with no Sichuan location should be dropped by the province filter anyway, and probably by the age filter too, since he keeps whatever age a new member gets.

Suppose the server side, or the request Home sends, ignored sex while age and province still worked. With the present seeding the list would come back holding only Gabi. Gabi is there, every row has getSex() equal to 1, Greta is absent and every row reads 四川省, so the wait ends happily. The check on sex is right as written, but the data never gives it a boy to object to.

If Gustav has age "4" and the coordinates 30.57 and 104.07, the same fault gives a list of Gabi and Gustav. His row has getSex() equal to 0, so the check that every row equals 1 is false, the wait is never satisfied and the test fails. With a working sex filter he is dropped and the outcome is what it is today. The condition itself needs no strengthening, only the member it is meant to catch.

The next gap is the boys choice. The combined case wants rows with sex 1 and the non-binary case wants rows with sex 2, while Noah appears only as someone to be left out. Value 0 deserves its own case because it is the one most easily mistaken for nothing chosen: code that treats 0 as empty would return everybody. I seed Bruno as "0", Bella with the default and Blake as "2" through the same update call the non-binary case uses.

With those three, a boys filter that falls back to no filter gives Bruno, Bella and Blake. Bruno is present, but Bella has sex 1 and Blake has sex 2, so the condition that every row equals 0 is false and the test fails. A working filter leaves Bruno alone among them. Requiring Bruno by name also matters because an empty list satisfies any check over all rows, and the list may well be empty before the first load finishes.

The opposite question is whether a filter left untouched stays out of the way. The combined case cannot answer it, because its wanted member satisfies everything at once. So I want a case that picks only the province. Paula and Pavel are both in Sichuan but differ in sex, and Pavel has age "4" while Paula keeps the default. Petra is a girl at 39.9 and 116.4, the coordinates used for Gina.

If the selector silently carried sex "1" along with the province, Home would show Paula only. The new condition asks for Pavel as well, so it would fail, whereas the combined case would pass because it wants girls anyway. If the province were ignored, Petra would appear and the condition would fail from the other side. The right answer is Paula and Pavel present and Petra absent.

That case does rest on one assumption: that the selector leaves sex and age unset when neither is touched, and that the endpoint reads unset as no restriction. This is probably so, since a province filter that quietly narrows by sex would surprise anyone using it, but it still has to be checked by running the case. If it turns out false, the case has found something worth looking at in the app rather than a reason to soften the condition.

Two more cases that each find the Home fragment, press tv_matching, take the intent, deliver the result and poll the adapter would mean four copies of the same steps. I would rather have openFilter do the opening and waitForFilteredHome do the delivery and the polling, with the expected list passed as a Predicate. The steps and their order stay as they are, and each case then reads as who is seeded, what is clicked and who should remain.

Sharing the steps also spreads two checks that the non-binary case lacks. The combined case asserts that the button starts SelectorActivity and that the call list contains the POST to the filter endpoint. Placed in the helpers, both hold for the non-binary case as well. That is a stricter demand on that case, and a fair one, since a filtered list is supposed to come from that endpoint whichever button was pressed.

The endpoint check has a limit I accept. It looks for the call anywhere in what the server recorded, so it shows that the filter was asked for, not that it was the last thing asked. The condition on the rows carries that part. Polling also stays necessary, because the unfiltered list may be the first one shown, and a single look at the adapter could catch it before the reload arrives.

I considered one parameterised case over sex, age and province instead. It would need a different test runner or a table of actions, and the selector takes different gestures for each filter, so the table would hide more than it shares. I also considered giving Gustav a row of his own in the combined condition, but the check that all rows have sex 1 already covers him once he survives the other filters.

The description at the top of the class says each filter removes at least one member. That is too weak for what the combined case now promises and says nothing of filters tried alone, so it has to state that each unwanted member fails exactly one filter and that the boys button and the province are also used by themselves. The conditions the combined and non-binary cases place on the list are kept in full, so nothing checked today is given up.

@@ -2,8 +2,9 @@
  * Checks the Home filter flow. NewHomeFragment's filter button starts SelectorActivity. On
  * confirm, the chosen sex, age group, province or country is saved under the filter_penpal_key
  * cache entry. Once the selector's result reaches MainActivity, Home reloads its pen-pal list from
- * the filter endpoint. Members are seeded with different sex, age and location so that each filter
- * removes at least one of them. The list checks poll the adapter data because the reload is
+ * the filter endpoint. In the combined case every unwanted member fails exactly one filter, so no
+ * filter can do the work of another. The boys button and the province are also tried alone, with
+ * the other filters left open. The list checks poll the adapter data because the reload is
  * asynchronous.
  */
 package com.elteza.penpals.contacts;
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,14 +56,13 @@
         // Gina matches Gabi's age but is placed at other coordinates, so only the province filter
         // removes her.
         apiJson(gina, "user/update/location", Map.of("latitude", 39.9, "longitude", 116.4));
-        // Gustav is the only boy and is excluded by the girl button.
-        user("Gustav Filter").put("sex", "0");
+        // Gustav shares Gabi's age and coordinates, so only the girl button removes him.
+        Map<String, Object> gustav = user("Gustav Filter");
+        gustav.put("sex", "0");
+        gustav.put("age", "4");
+        apiJson(gustav, "user/update/location", Map.of("latitude", 30.57, "longitude", 104.07));
         MainActivity main = start(MainActivity.class);
-        Fragment home = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NewHomeFragment).findFirst().get();
-        home.getView().findViewById(R.id.tv_matching).performClick();
-        Intent selector = next(main);
-        assertEquals(SelectorActivity.class.getName(), selector.getComponent().getClassName());
+        Intent selector = openFilter(main);
 
         SelectorActivity s = start(SelectorActivity.class, selector);
         click(s, R.id.tv_girl);
@@ -86,18 +87,45 @@
 
         // Delivers the selector's result to MainActivity with no data, after which Home reads the
         // saved filter and reloads.
-        shadowOf(main).receiveResult(selector, Activity.RESULT_OK, null);
-        RecyclerView list = home.getView().findViewById(R.id.rv_penpals);
         // Polls until the list holds Gabi, no Greta, and only girls in Sichuan, since the list
         // shown first may be the unfiltered one.
-        waitFor(() -> {
-            List<PenpalsBean> shown = ((NewFindPenpalsAdapter) list.getAdapter()).getData();
-            return shown.stream().anyMatch(p -> "Gabi Filter".equals(p.getPenName())) && shown.stream().allMatch(p -> p.getSex() == 1)
-                    && shown.stream().noneMatch(p -> "Greta Filter".equals(p.getPenName()))
-                    && shown.stream().allMatch(p -> "四川省".equals(p.getProvinceName()));
-        });
-        // The list came from the filter endpoint, not the plain Home list.
-        assertTrue(server.calls.contains("POST penpals/mobile/app/home/filter"));
+        waitForFilteredHome(main, selector, shown -> shows(shown, "Gabi Filter") && shown.stream().allMatch(p -> p.getSex() == 1)
+                && !shows(shown, "Greta Filter")
+                && shown.stream().allMatch(p -> "四川省".equals(p.getProvinceName())));
+    }
+
+    @Test
+    public void theBoysButtonAloneLeavesOnlyBoys() {
+        me("Filterer");
+        user("Bruno Filter").put("sex", "0");
+        user("Bella Filter");
+        api(user("Blake Filter"), "penfriend/setUserInfo", "sex", "2");
+        MainActivity main = start(MainActivity.class);
+        Intent selector = openFilter(main);
+        SelectorActivity s = start(SelectorActivity.class, selector);
+        click(s, R.id.tv_boy);
+        click(s, R.id.tv_affirm);
+        waitForFilteredHome(main, selector, shown -> shows(shown, "Bruno Filter") && shown.stream().allMatch(p -> p.getSex() == 0));
+    }
+
+    @Test
+    public void theProvinceAloneKeepsEverySexAndAge() {
+        me("Filterer");
+        apiJson(user("Paula Filter"), "user/update/location", Map.of("latitude", 30.57, "longitude", 104.07));
+        // Pavel differs from Paula in sex and age, and neither is chosen here.
+        Map<String, Object> pavel = user("Pavel Filter");
+        pavel.put("sex", "0");
+        pavel.put("age", "4");
+        apiJson(pavel, "user/update/location", Map.of("latitude", 30.57, "longitude", 104.07));
+        apiJson(user("Petra Filter"), "user/update/location", Map.of("latitude", 39.9, "longitude", 116.4));
+        MainActivity main = start(MainActivity.class);
+        Intent selector = openFilter(main);
+        SelectorActivity s = start(SelectorActivity.class, selector);
+        click(s, R.id.cl_province);
+        pickProvince("四川省");
+        click(s, R.id.tv_affirm);
+        waitForFilteredHome(main, selector, shown -> shows(shown, "Paula Filter") && shows(shown, "Pavel Filter")
+                && !shows(shown, "Petra Filter"));
     }
 
     @Test
@@ -129,10 +157,7 @@
         user("Nina Filter");
         user("Noah Filter").put("sex", "0");
         MainActivity main = start(MainActivity.class);
-        Fragment home = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NewHomeFragment).findFirst().get();
-        home.getView().findViewById(R.id.tv_matching).performClick();
-        Intent selector = next(main);
+        Intent selector = openFilter(main);
         SelectorActivity s = start(SelectorActivity.class, selector);
         // The three button labels are joined so one assertion checks all of them, the third
         // reading No binary.
@@ -140,12 +165,33 @@
         click(s, R.id.tv_unlimited);
         click(s, R.id.tv_affirm);
 
+        // Only non-binary rows may remain, and Nico must be among them.
+        waitForFilteredHome(main, selector, shown -> shows(shown, "Nico Filter") && shown.stream().allMatch(p -> p.getSex() == 2));
+    }
+
+    private Fragment homeFragment(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof NewHomeFragment).findFirst().get();
+    }
+
+    /** Presses Home's filter button and returns the intent that starts the selector. */
+    private Intent openFilter(MainActivity main) {
+        homeFragment(main).getView().findViewById(R.id.tv_matching).performClick();
+        Intent selector = next(main);
+        assertEquals(SelectorActivity.class.getName(), selector.getComponent().getClassName());
+        return selector;
+    }
+
+    /** Hands the selector's result to MainActivity and polls Home's list until it is as expected. */
+    private void waitForFilteredHome(MainActivity main, Intent selector, Predicate<List<PenpalsBean>> expected) {
         shadowOf(main).receiveResult(selector, Activity.RESULT_OK, null);
-        RecyclerView list = home.getView().findViewById(R.id.rv_penpals);
-        waitFor(() -> {
-            List<PenpalsBean> shown = ((NewFindPenpalsAdapter) list.getAdapter()).getData();
-            // Only non-binary rows may remain, and Nico must be among them.
-            return shown.stream().anyMatch(p -> "Nico Filter".equals(p.getPenName())) && shown.stream().allMatch(p -> p.getSex() == 2);
-        });
+        RecyclerView list = homeFragment(main).getView().findViewById(R.id.rv_penpals);
+        waitFor(() -> expected.test(((NewFindPenpalsAdapter) list.getAdapter()).getData()));
+        // The list came from the filter endpoint, not the plain Home list.
+        assertTrue(server.calls.contains("POST penpals/mobile/app/home/filter"));
+    }
+
+    private static boolean shows(List<PenpalsBean> shown, String penName) {
+        return shown.stream().anyMatch(p -> penName.equals(p.getPenName()));
     }
 }
